The home screen spells out how a show flag becomes view visibility separately for the toolbar and the bottom tabs, and sets the app bar visible by hand on navigation. Express that rule once, so the bars cannot drift apart. Nothing should look or behave differently.

Both event handlers carry the same expression, if (event.show) View.VISIBLE else View.GONE: the ShowBottomNavEvent branch applies it to binding.bottomNavigation and onShowHideToolbarEvent applies it to binding.appBar. The destination listener writes binding.appBar.visibility a third time, with the constant View.VISIBLE. The choice of GONE over INVISIBLE, which decides whether a hidden bar still takes up space, is therefore made twice. Someone changing it for one bar could easily miss the other.

I put the mapping in a small private extension on View, showOrHide(show), and have all three places call it. An app-bar-only helper would leave the bottom tabs with their own copy. The isVisible property from the AndroidX core extensions would do the same job, but this activity probably doesn't use that library directly yet, and a three-line function isn't worth a new import. Because the helper is private, code that starts this activity through MainActivity.newIntent, as HubConnectingActivity does, is unaffected.

The listener needs care. It is tempting to fold its condition into the argument and pass destination.id != R.id.sabbathFragment, but that would hide the app bar on arrival at the sabbath screen. Today the listener does nothing for that destination, and the comment above it says hiding is done by ShowHideToolbarEvent. So the if stays and the call passes true. I also break that long line over three, since I am touching it anyway.

With a ShowHideToolbarEvent whose show is false, the app bar gets View.GONE under the present lines, and showOrHide(false) gives it View.GONE too. With show true, both give View.VISIBLE. Moving to any destination other than sabbathFragment sets View.VISIBLE before and after. A test should pin down GONE, not INVISIBLE, for both bars when show is false. It should also check that arriving at sabbathFragment leaves the app bar's visibility as it was, and that leaving it makes the bar visible again.

@@ -151,7 +151,9 @@
             sceneCoordinator.start(it)
             networkCoordinator.start(it)
             // The sabbath screen hides the app bar (ShowHideToolbarEvent); any other destination shows it again.
-            it.addOnDestinationChangedListener { _, destination, _ -> if (destination.id != R.id.sabbathFragment) binding.appBar.visibility = View.VISIBLE }
+            it.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id != R.id.sabbathFragment) binding.appBar.showOrHide(true)
+            }
         }
         // Built for this activity's lifecycle and nav host, under the MORE navigation group.
         settingsNavInteractor = settingsNavInteractorFactory.create(lifecycle, navHost, ResidentNavigationGroup.MORE)
@@ -233,7 +235,7 @@
             is ConfigureNavEvent -> supportActionBar?.setDisplayHomeAsUpEnabled(
                 event.forceBackArrow || navHost.navController.previousBackStackEntry != null
             )
-            is ShowBottomNavEvent -> binding.bottomNavigation.visibility = if (event.show) View.VISIBLE else View.GONE
+            is ShowBottomNavEvent -> binding.bottomNavigation.showOrHide(event.show)
             is AddNewSceneEvent -> sceneCoordinator.run {
                 startSceneCreationCoordinator()
                 showCreateNewScene(-1)
@@ -251,7 +253,14 @@
      */
     @Subscribe
     fun onShowHideToolbarEvent(event: ShowHideToolbarEvent) {
-        binding.appBar.visibility = if (event.show) View.VISIBLE else View.GONE
+        binding.appBar.showOrHide(event.show)
+    }
+
+    /**
+     * Shows this view, or hides it so that it takes up no space in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
